The price list's paging breaks whenever requests overlap or run past the end. A load-more that is still in flight when the user pulls to refresh can land after the refresh and append stale rows or push the page counter forward. Each empty page still sends another request for that same page on every load-more. A load-more before any refresh asks for page 0. An empty refresh shows the end-of-list toast over an empty list.

Only the newest request should change the list, and load-more should stop asking once the end is reached, until the next refresh. An empty refresh should say there is no data.

Today both list gestures go straight into queryTask. Pull-to-refresh sets CUR_PAGE to 1 and calls queryTask(QType.REFRESH). Load-more calls queryTask(QType.LOADMORE) with no check at all. queryTask sends page 1 for a refresh and CUR_PAGE otherwise. On success, a refresh clears dataList, the rows of any non-empty page are appended, and CUR_PAGE is incremented. onFinish always calls xListView.onLoad(). Nothing links a response to the request that produced it. Nothing remembers that a request is pending or that the server has run out of rows.

The first consequence is an ordering race. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Both callbacks share dataList and CUR_PAGE. If the page-3 response arrives after the refresh response, its rows are appended under a freshly loaded page 1, and CUR_PAGE is incremented a second time. The next load-more then skips a page. If it arrives first, the refresh clears it, but the first onFinish still calls xListView.onLoad() while the refresh is pending, so the indicator stops early. A load-more fired while a refresh is pending is just as bad. With CUR_PAGE freshly set to 1, it requests page 1 again, and both responses append page 1, which duplicates every row.

The second consequence is the end of the list. An empty page only shows "已经加载到最后" and leaves CUR_PAGE unchanged, and the existing comment says the next load-more asks for the same page again. Every later pull on the footer costs one more round trip for a page that is known to be empty.

The third is the starting value. CUR_PAGE begins at 0, so a load-more before any refresh sends page=0. The counter then only grows by one per non-empty response. If the server treats page 0 as page 1, the next request for page 1 repeats those rows. Relatedly, a direct queryTask(QType.REFRESH) without the reset still increments whatever CUR_PAGE held. With CUR_PAGE at 3, it requests page 1 but leaves the counter at 4, so pages 2 and 3 are never fetched. The listener and removeDataByIndex both reset first, but queryTask is public and the comment on it promises nothing about that.

I tie every response to its request with a sequence number. queryTask increments requestSeq and captures the new value in a final local. onSuccess and onFinish both return at once when their captured number no longer equals requestSeq. A superseded response therefore touches neither dataList, CUR_PAGE nor the list's loading state. The newest request's onFinish is the one that calls xListView.onLoad(), and it probably ends whatever indicator the list shows. I considered cancelling the older request instead, but queryTask only hands a handler to RestClient.get and keeps no handle that could be cancelled. Dropping the result needs nothing beyond the callback that already exists. I also considered a single "busy" flag that refuses all new requests. That would make a refresh wait for a slow load-more, which is the opposite of what a user pulling the list expects. A refresh should win.

Pending state becomes two booleans, refreshing and loadingMore. queryTask sets them according to the type it sends, and the newest onFinish clears both. I keep queryTask public with its signature unchanged. It still always sends, and it supersedes whatever is in flight, because other code may call it directly and expect a request. The decision whether a request is needed moves into two private methods that the listener and removeDataByIndex use instead. refresh() resets CUR_PAGE to 1, clears reachedEnd and calls queryTask(QType.REFRESH). loadMore() handles the two cases where no request should go out. Once reachedEnd is set, it repeats the end-of-list toast and calls xListView.onLoad() itself, because no request will finish to end the footer's loading state. While refreshing or loadingMore is true, it returns without sending. The pending request's onFinish will end the state, and a second load-more would only duplicate a page.

reachedEnd is set whenever a page for the newest request comes back empty, and only refresh() clears it. removeDataByIndex already reloads from page 1 for any index other than -1, so it now goes through refresh() as well. That way a reload after the list has changed also reopens paging.

For the counter, the success path stops incrementing. Instead it sets CUR_PAGE to the page that was actually requested plus one. queryTask computes that page once, as 1 for REFRESH and Math.max(CUR_PAGE, 1) otherwise, and uses it for both the "page" parameter and the callback. The counter then always describes the next page after the rows on screen, however it was reached. The common case is unchanged: a refresh requests page 1, gets rows, and leaves CUR_PAGE at 2. The parameter name "page" and its decimal string form stay as the server expects. Only the value 0 can no longer be sent.

The success handling moves out of the anonymous callback into a private onPageLoaded(type, page, result), which keeps the nested code shallow. It keeps the clear-on-arrival behaviour for refresh, so old rows stay visible while the request is pending. It keeps the addAll plus notifyDataSetChanged for non-empty pages. For an empty page it sets reachedEnd and picks the toast by type. A load-more still shows "已经加载到最后". An empty refresh shows "暂无价格数据" instead, since an empty list has not reached the end of anything. An empty refresh also sets reachedEnd, so a load-more on an empty list answers locally until the user refreshes.

Here are two examples. First, CUR_PAGE is 3, a load-more for page 3 is pending, and the user refreshes. Today the page-3 response, if it arrives last, appends stale rows below the new page 1 and moves CUR_PAGE from 2 to 3. Afterwards, refresh() makes the refresh request the newest one, the page-3 response is dropped, and the refresh leaves CUR_PAGE at 2 with only page-1 rows. Second, a fresh fragment gets a load-more before any refresh. Today it sends page=0 and the counter becomes 1. Afterwards it sends page=1 and the counter becomes 2.

There are a few edge cases. If a superseded load-more finishes after the refresh that replaced it, its onFinish returns early, and the refresh's own onFinish ends the state. If it finishes first, the state stays pending until the refresh finishes, which is correct. If a request fails, onFinish probably still runs through HttpJsonHandler, as it does in the usual async client. Then the flags are cleared and a later load-more is allowed, with CUR_PAGE untouched, so the same page is retried. All flags are touched only from the list listener, removeDataByIndex, direct queryTask calls and the response callbacks. These probably all run on the main thread, so plain fields are enough.

Several comments become false and need mending. The file header's description of how the gestures reach queryTask, the CUR_PAGE javadoc's "each non-empty response adds one", the queryTask javadoc, the listener's comment about the reset, and the callback's comment that an empty page makes the next load-more ask again all have to be rewritten. The onLoad comment now has to explain why only the newest request may call it.

A test should fix a few behaviours in place. A response with an outdated sequence number must change neither dataList nor CUR_PAGE. After an empty load-more page, the next load-more must send no request. A refresh must clear that state and send page 1. A load-more with CUR_PAGE at 0 must send page=1. A non-empty refresh must leave CUR_PAGE at 2, whatever it held before.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of class-category price rows for one school and opens a detail screen when a
  * row is tapped. The school id comes from the host activity's intent extras. Pull-to-refresh and
- * load-more on the XListView both call queryTask, which fetches one page and appends its rows to
- * dataList, the list the adapter reads. onCreateView must run before queryTask, because it sets
- * args, the adapter and xListView, which the request and its callback use.
+ * load-more on the XListView both end in queryTask, which fetches one page and appends its rows to
+ * dataList, the list the adapter reads. Each request carries a sequence number and only the newest
+ * one may change dataList, CUR_PAGE or the list's loading state, so a refresh supersedes a
+ * load-more still in flight. Once a page comes back empty, load-more stops asking the server until
+ * the next refresh. onCreateView must run before queryTask, because it sets args, the adapter and
+ * xListView, which the request and its callback use.
  */
 package com.mimedor.sdr.ui;
 
@@ -41,9 +44,10 @@
 public class PriceListFragment extends BaseFragment implements IUpdateNotifier {
 	private XListView xListView;
 	/**
-	 * Page number that load-more requests next. Each non-empty response adds one, and refresh
-	 * resets it to 1. For example, a refresh requests page 1 and gets rows, so CUR_PAGE becomes 2,
-	 * and the next load-more asks for page 2.
+	 * Page number that load-more requests next. A non-empty response sets it to the page that was
+	 * requested plus one, and refresh resets it to 1. For example, a refresh requests page 1 and
+	 * gets rows, so CUR_PAGE becomes 2, and the next load-more asks for page 2. While it is still
+	 * below 1, load-more asks for page 1.
 	 */
 	protected int CUR_PAGE = 0;
 	/**
@@ -54,6 +58,20 @@
 
 	private String userId, corpId, userType;
 	private Bundle args;
+	/**
+	 * Number of the most recent request. A response whose number no longer matches belongs to a
+	 * superseded request and is dropped without touching dataList, CUR_PAGE or the list.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request is a refresh that has not finished yet. */
+	private boolean refreshing = false;
+	/** True while the newest request is a load-more that has not finished yet. */
+	private boolean loadingMore = false;
+	/**
+	 * Set once a page comes back empty. Load-more then sends nothing until the next refresh
+	 * clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	public PriceListFragment() {
 
@@ -80,15 +98,12 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The request itself always sends page 1 for REFRESH. The reset matters because
-				// the success callback then advances CUR_PAGE to 2.
-				CUR_PAGE = 1;
-				queryTask(QType.REFRESH);
+				refresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				queryTask(QType.LOADMORE);
+				loadMore();
 			}
 		});
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,9 +153,35 @@
 		// Any index other than -1 reloads the whole list from page 1 instead of removing a single
 		// row.
 		if (index != -1) {
-			CUR_PAGE = 1;
-			queryTask(QType.REFRESH);
-		}
+			refresh();
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1. It clears the end-of-list state, so load-more asks the server
+	 * again afterwards, and supersedes any request still in flight.
+	 */
+	private void refresh() {
+		CUR_PAGE = 1;
+		reachedEnd = false;
+		queryTask(QType.REFRESH);
+	}
+
+	/**
+	 * Asks for the next page. After the end of the list has been reached it only repeats the
+	 * end-of-list toast and ends the list's loading state. While a refresh or another load-more
+	 * is in flight it sends nothing, because that request's finish ends the loading state.
+	 */
+	private void loadMore() {
+		if (reachedEnd) {
+			Toast.makeText(mActivity, "已经加载到最后", Toast.LENGTH_LONG).show();
+			xListView.onLoad();
+			return;
+		}
+		if (refreshing || loadingMore) {
+			return;
+		}
+		queryTask(QType.LOADMORE);
 	}
 
 	private String getSharedPrefer() {
@@ -154,16 +195,23 @@
 	}
 
 	/**
-	 * Sends "page" as 1 for REFRESH and as CUR_PAGE otherwise, together with the school id from
-	 * the activity extras.
+	 * Sends "page" as 1 for REFRESH and as CUR_PAGE otherwise (1 while CUR_PAGE is below 1),
+	 * together with the school id from the activity extras. The request is always sent and
+	 * supersedes any request still in flight; the list's gestures go through refresh() and
+	 * loadMore(), which decide whether a request is needed at all.
 	 */
 	public void queryTask(final QType type) {
+		final int seq = ++requestSeq;
+		final int page = (type == QType.REFRESH) ? 1 : Math.max(CUR_PAGE, 1);
+		if (type == QType.REFRESH) {
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			refreshing = false;
+			loadingMore = true;
+		}
 		RequestParams params = new RequestParams();
-		if (type == QType.REFRESH) {
-			params.put("page", "1");
-		} else {
-			params.put("page", String.valueOf(CUR_PAGE));
-		}
+		params.put("page", String.valueOf(page));
 
 		params.put("shoolId", args.getString("shoolId"));
 		Context mContext = this.getActivity();
@@ -172,31 +220,54 @@
 						new HttpCallback<ListResult>() {
 							@Override
 							public void onSuccess(ListResult result) {
-								// The old rows are cleared only once the new response arrives, so
-								// they stay on screen while the request is in flight.
-								if (type == QType.REFRESH) {
-									dataList.clear();
-									adapter.notifyDataSetChanged();
+								// A response to a superseded request is dropped whole, so it can
+								// neither clear rows a newer refresh loaded nor move CUR_PAGE.
+								if (seq != requestSeq) {
+									return;
 								}
-								// An empty page shows an end-of-list toast and leaves CUR_PAGE
-								// unchanged, so the next load-more asks for the same page again.
-								if (result.getListMap().size() == 0) {
-									Toast.makeText(mActivity, "已经加载到最后",
-											Toast.LENGTH_LONG).show();
-								} else {
-									dataList.addAll(result.getListMap());
-									adapter.notifyDataSetChanged();
-									CUR_PAGE++;
-								}
+								onPageLoaded(type, page, result);
 							}
 
 							@Override
 							public void onFinish() {
-								// Ends the list's pending refresh or load-more state once the
-								// request finishes.
+								// Only the newest request ends the list's pending refresh or
+								// load-more state. A superseded one finishing early would
+								// otherwise stop the indicator of the request that replaced it.
+								if (seq != requestSeq) {
+									return;
+								}
+								refreshing = false;
+								loadingMore = false;
 								xListView.onLoad();
 							}
 						}, new ListHandler()));
+	}
+
+	/**
+	 * Applies one page of rows from the newest request. A non-empty page moves CUR_PAGE to the
+	 * page after the one that was requested; an empty page marks the end of the list.
+	 */
+	private void onPageLoaded(QType type, int page, ListResult result) {
+		// The old rows are cleared only once the new response arrives, so they stay on screen
+		// while the request is in flight.
+		if (type == QType.REFRESH) {
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// An empty page ends paging until the next refresh. An empty refresh means there are no
+		// rows at all, so it says that instead of the end-of-list text.
+		if (result.getListMap().size() == 0) {
+			reachedEnd = true;
+			if (type == QType.REFRESH) {
+				Toast.makeText(mActivity, "暂无价格数据", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mActivity, "已经加载到最后", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			dataList.addAll(result.getListMap());
+			adapter.notifyDataSetChanged();
+			CUR_PAGE = page + 1;
+		}
 	}
 
 	@Override
